The badge dot updates and the Android 8.0 orientation workaround in the base activity are harder to read than they should be. The badge map is handled as a raw type with hand-written casts and an explicit iterator. Dot visibility and screen orientation are set as bare numbers, and the reflective calls are wrapped in redundant casts and arrays. Make this code say what it means, using types and the platform's own constant names, so that mistakes surface at compile time. Behaviour must stay exactly the same, and the comments should match the result.

The badge code takes the result of getBadgeImgMap into a plain Map, in both updateBadges and the resume path. From there the compiler knows nothing about keys or values, so updateBadges has to cast the looked-up value to Integer and call intValue on it. It also walks a Set that is already typed through a raw Iterator, casting each element back to BadgeManager.BadgeType. None of those casts adds information; they only restore what the raw declarations threw away.

The second weakness is the numbers. setVisibility receives count > 0?0:4, and the orientation workaround assigns -1 to screenOrientation. A reader has to know the platform values by heart, and the comments above both places exist partly to translate them. When a comment has to decode a literal, the named constant belongs in the code. View.VISIBLE is 0, View.INVISIBLE is 4 and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is -1, so using the names changes no value.

The third is the reflection in isTranslucentOrFloating. The styleable array is cast to int[] twice, null is cast to Object, and the arguments to getMethod and invoke are packed into arrays by hand although both methods take varargs. The result is then cast to Boolean and unboxed explicitly. A single cast, varargs and auto-unboxing express the same calls. TypedArray is not itself an array type, so passing ta directly to invoke still wraps it as one argument, with no ambiguity.

For updateBadges I declare the map as Map<BadgeManager.BadgeType, Integer> and use a for-each loop over badgeTypeSet. The present body nests an if, a while and two more ifs before it touches a view. Returning early on a null map and skipping unmapped types with continue leaves the real work one level inside the loop. The explicit iterator is never used for removal, so nothing is lost with it, and the Iterator import goes too.

I considered collapsing containsKey and get into one lookup with a null test. That would be shorter, but it would quietly change one case: a type mapped to null currently passes containsKey and then fails on intValue with a NullPointerException. With the new lines, unboxing null into int imgResId fails the same way. Hiding such a mistake in a subclass map would be a separate decision, so I keep the containsKey check.

Take a type mapped to a real dot id with a count of 3. The present expression yields 0 and the dot shows; the new one yields View.VISIBLE, which is 0. With a count of 0 the present expression yields 4, and the new one yields View.INVISIBLE, also 4, so the dot disappears but keeps its layout space. A type mapped to view id 0 still has its count read and is then left alone, because I keep the getCount call ahead of the id check.

The null cases need the same care. When getBadgeImgMap returns null, the present method does nothing and never touches badgeTypeSet; the early return preserves that, even if the set itself were null. In onResume the null test stays where it is, and only the declaration gains its type arguments. That lets keySet() reach updateBadges as a properly typed set instead of through an unchecked conversion. This relies on getBadgeImgMap already declaring the typed map, which the compiler will confirm.

Two comments need to move with the code. The one on updateBadges speaks of a count of 3 and a count of 0 and repeats the raw values in parentheses. I would rather state the rule the condition implements: a positive count shows the dot and any other count makes it invisible. That also covers a negative count, which the comparison already sends to the invisible branch. The comment on fixOrientation can name the constant without quoting -1.

No caller should notice any of this. The signature of updateBadges is unchanged, and so are the reflective class, field and method names. Elsewhere in the program a payment dialog casts its host to BaseActivity and another screen tests a context with instanceof; neither depends on how these bodies are written. Any subclass that overrides getBadgeImgMap probably returns a typed map already, and the override contract does not change either way.

A test worth having would pin the visibility rule: a mapped type with a count of 3 gives View.VISIBLE, a count of 0 gives View.INVISIBLE rather than View.GONE, and an unmapped type or a zero id leaves views untouched. A null map should pass silently. The orientation path depends on hidden platform members, so it is best checked on an API 26 device with a translucent activity, confirming that the reflective lookup still returns the platform's answer and that any exception is still caught and printed.

@@ -33,7 +33,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -134,11 +133,11 @@
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
         try {
-            int[] styleableRes = (int[])((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get((Object)null));
+            int[] styleableRes = (int[])Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             TypedArray ta = this.obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", new Class[]{TypedArray.class});
+            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
-            isTranslucentOrFloating = ((Boolean)m.invoke((Object)null, new Object[]{ta})).booleanValue();
+            isTranslucentOrFloating = (Boolean)m.invoke(null, ta);
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +147,8 @@
     }
 
     /**
-     * Sets the activity's private mActivityInfo.screenOrientation to -1, which is
-     * SCREEN_ORIENTATION_UNSPECIFIED. Returns true only when the reflection succeeded.
+     * Sets the activity's private mActivityInfo.screenOrientation to
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Returns true only when the reflection succeeded.
      */
     private boolean fixOrientation() {
         boolean result = false;
@@ -158,7 +157,7 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo)field.get(this);
-            o.screenOrientation = -1;
+            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             result = true;
         } catch (Exception e) {
@@ -221,25 +220,26 @@
     }
 
     /**
-     * Only types present in the subclass map with a non-zero view id are handled. A count of 3
-     * makes the dot VISIBLE (0), and a count of 0 makes it INVISIBLE (4), so it still takes up
-     * layout space.
+     * Only types present in the subclass map with a non-zero view id are handled. A positive count
+     * makes the dot VISIBLE, and any other count makes it INVISIBLE, so it still takes up layout
+     * space.
      */
     public void updateBadges(Set<BadgeManager.BadgeType> badgeTypeSet) {
-        Map badgeImgMap = this.getBadgeImgMap();
-        if(badgeImgMap != null) {
-            Iterator iterator = badgeTypeSet.iterator();
-
-            while(iterator.hasNext()) {
-                BadgeManager.BadgeType badgeType = (BadgeManager.BadgeType)iterator.next();
-                if(badgeImgMap.containsKey(badgeType)) {
-                    int imgResId = ((Integer)badgeImgMap.get(badgeType)).intValue();
-                    int count = BadgeManager.getInstance().getCount(badgeType);
-                    if(imgResId != 0) {
-                        ImageView badgeDot = (ImageView)this.findViewById(imgResId);
-                        badgeDot.setVisibility(count > 0?0:4);
-                    }
-                }
+        Map<BadgeManager.BadgeType, Integer> badgeImgMap = this.getBadgeImgMap();
+        if(badgeImgMap == null) {
+            return;
+        }
+
+        for(BadgeManager.BadgeType badgeType : badgeTypeSet) {
+            if(!badgeImgMap.containsKey(badgeType)) {
+                continue;
+            }
+
+            int imgResId = badgeImgMap.get(badgeType);
+            int count = BadgeManager.getInstance().getCount(badgeType);
+            if(imgResId != 0) {
+                ImageView badgeDot = (ImageView)this.findViewById(imgResId);
+                badgeDot.setVisibility(count > 0?View.VISIBLE:View.INVISIBLE);
             }
         }
 
@@ -262,7 +262,7 @@
         this.finishTime = System.currentTimeMillis();
         // Badge counts may have changed while the activity was paused, so every mapped badge is
         // refreshed on resume.
-        Map badgeImgMap = this.getBadgeImgMap();
+        Map<BadgeManager.BadgeType, Integer> badgeImgMap = this.getBadgeImgMap();
         if(badgeImgMap != null) {
             this.updateBadges(badgeImgMap.keySet());
         }
